Links drawn by LinkClickableSpan never get an underline, so colour is the only thing that marks them as tappable. That is hard to spot for people who distinguish colours poorly, or where a link sits inside running text. Screens should be able to ask for an underlined link when they create the span. Links whose creator asks for nothing must look exactly as they do today.

The constructor of LinkClickableSpan takes only url and host, so whoever creates a span has no say in how it is drawn. In updateDrawState the underline depends on the parity of step, which is spanParity plus 67. With spanParity at 1, step is 68, the even branch runs and isUnderlineText becomes false. Further down, next is 68 plus 61, which is 129, so spanParity goes back to 1 and the next draw takes the same branch. The line that sets isUnderlineText to true is therefore never reached, and only default_hyperlink_color distinguishes the link from the text around it.

I want the choice to belong to the span instance, because two links in the same app can reasonably need different styling. A Boolean constructor property named underlined, with false as its default, does that. Steering the existing branch through spanParity would be the wrong tool: it is not a property of the span, and updateDrawState rewrites it on every call. I also considered letting the creator pass a colour, but that does not help a reader who cannot rely on colour in the first place.

With the property in place, the parity branch has nothing left to decide. Both of its arms call super.updateDrawState and differ only in the underline flag, so they collapse into one super call followed by assigning underlined to isUnderlineText. The order matters: ClickableSpan turns underlining on in its own updateDrawState, so the assignment has to come after super for false to take effect. I keep the step computation and the write to spanCounter, because next is derived from spanCounter and the counters should go through the same values as before. The colour is still assigned last, so an underlined link gets the same hyperlink colour as a plain one.

Existing creators pass url and host, and in Kotlin the default value covers them. Some callers could be written in Java, where default values do not apply, so I add JvmOverloads to keep a two-argument constructor available. Three comments also need mending. The one above updateDrawState describes the two branches, the one before the colour assignment says that it is set after the branches, and the one before next says that the following call again draws no underline, which stops being true for a span created with underlined set to true.

For a span created with only url and host, isUnderlineText ends up false today and still does afterwards. For one created with underlined set to true, it ends up true, a result the present constructor gives no way to request. A test should check both cases on a TextPaint and call updateDrawState twice on each span, since the shared counters must not influence the second draw. It should also check that the paint colour equals default_hyperlink_color in both cases. Such a test probably has to run where AppBootstrap can supply an application context.

@@ -25,9 +25,14 @@
 import com.pelvinex.app.vbaagent.R
 import java.lang.reflect.Method
 
-class LinkClickableSpan internal constructor(
+/**
+ * Set underlined to true where the hyperlink colour alone does not make the link stand out enough.
+ * By default the link is drawn without an underline.
+ */
+class LinkClickableSpan @JvmOverloads internal constructor(
     private val url: String?,
-    private val host: MainMenuFragment
+    private val host: MainMenuFragment,
+    private val underlined: Boolean = false
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -55,26 +60,20 @@
     }
 
     /**
-     * Both branches call super first, so the base styling is applied before the underline flag is
-     * overridden. Starting from spanParity 1, step is 68, which is even, so underlining is turned
-     * off.
+     * super is called first, because it turns underlining on. The flag is then overridden with the
+     * choice made when the span was created, so it does not depend on the shared counters.
      */
     override fun updateDrawState(ds: TextPaint) {
         val unused = 2 % 2
         val step = spanParity + 67
         spanCounter = step % 128
-        if (step % 2 != 0) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        } else {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-        // This is set after the branches, so the hyperlink colour replaces any colour that super
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+        // This is set after the super call, so the hyperlink colour replaces any colour that super
         // applied. It is resolved from the application context, not the widget's context.
         ds.color = ContextCompat.getColor(AppBootstrap.getAppContext(), R.color.default_hyperlink_color)
         // spanCounter was just set to 68, so next is 129 and spanParity returns to 1. The next
-        // call therefore takes the same even step and again draws no underline.
+        // call therefore starts from the same counter values.
         val next = spanCounter + 61
         spanParity = next % 128
         if (next % 2 == 0) {
